BattleVoteView can stop with its red/blue boundary somewhere other than the share it was last given. If setDataWithAnim receives a new share during an animation, the labels change but the boundary still runs to the old target. If setData is called during an animation, the remaining ticks override it. If the view is detached mid-animation, the boundary stays part of the way.

The boundary should always end at the latest share. A changed target should continue smoothly from the current position, setData should take effect immediately and finally, and animations started at rest should still begin at the centre.

The root problem is that the view keeps the share in two places while it animates. setDataWithAnim stores mVoteRedPercent and mRedPercent first, and only then checks whether disposable is still active. If it is, the method returns. The running subscription computes each tick from the redPercent it captured when it began, so the stored values and the animation's target can disagree, and nothing brings them together when the last tick has run.

Take a width of 300 and setDataWithAnim(0.75f). At tick 49, result is 0.25 * 0.01 * 50 = 0.125 and left is 37.5. If setDataWithAnim(0.25f) arrives then, mVoteRedPercent becomes 25, but tick 99 still gives left 75, which puts the boundary right of the centre. Red is labelled with 25% while it covers about three quarters of the bar. With the new logic, startOffset is 0.125 and the target offset is -0.25. The first new tick gives 0.125 - 0.00375 = 0.12125, so left is 36.375, and tick 99 gives -0.25, so left is -75. The boundary turns around without a jump and ends where the label says.

A smaller remedy would be to let the ticks read mRedPercent instead of the captured parameter. The end position would then be right, but the boundary would leap at the moment of the change: in the example above, halfway through, from left 37.5 to about -38. Disposing the old subscription and starting again from the centre would also cause a jump. So I remember the offset reached by the latest tick in mCurOffset, and a replacement animation interpolates from there. When nothing is running, mCurOffset is reset to 0.0, and the formula gives the same values as today: tick 0 with 0.75 and width 300 still gives left 0.75. A replacement runs its own full 100 ticks, about half a second.

Repeating the same share during an animation needs its own treatment. Today such a call has no visible effect, because the early return leaves the animation alone and the stored numbers do not change. If every call restarted the subscription, frequent refreshes with an unchanged share would keep postponing the arrival. I therefore keep the early return for the case where an animation is running and redPercent equals mRedPercent. That comparison is reliable as long as mRedPercent is always the running animation's target, which holds once setData stops the animation before it stores another share.

setData has the same conflict from the other side. It moves the boundary at once, but the next tick of a live animation takes it back to the animated path. Calling setData(0.5f) during the run to 0.75 ends at left 75 instead of left 0. Disposing the subscription first makes the direct call final. The ticks are delivered on the main thread, and the view's methods are presumably called there too, so after the dispose no stale tick should follow.

That dispose cannot simply go into the code that onSizeChanged uses. onSizeChanged reapplies the stored share through setData, and a caller may well start the animation before the first layout. If setData stopped animations there, the first layout would cancel that one and the bar would appear at its final position. For this reason the placement part becomes a private applyData that does not touch the subscription. setData disposes and then calls it, while onSizeChanged calls it directly, so a resize still leaves a running animation going, as it does now.

onDetachedFromWindow already disposes the subscription, which is right, but it leaves the boundary at the last tick. If the same view is attached again with an unchanged size, probably nothing recalculates the position. Applying the stored share after the dispose settles it. When no animation was running, the boundary is already at that share, so the extra call puts it back in the same place.

Tests should control the Rx schedulers and check the final boundary in these cases: a changed target midway, the first tick after that change, a repeated equal target, setData during a run, a resize during a run, and a detach during a run. Starting from a nonzero offset towards a share of 0 or 1 also deserves a check. The double arithmetic may miss 0.5 by a tiny amount, but left is converted to Float, which should absorb the difference.

@@ -2,8 +2,9 @@
  * Draws a horizontal vote bar with a red left part and a blue right part, separated by a slanted
  * gap and overlaid with percentage labels. The split is held as two Paths that are rebuilt
  * whenever the size or the red share changes. onSizeChanged centres the split and reapplies the
- * stored share, setData jumps straight to a share, and setDataWithAnim moves the boundary out from
- * the centre in 100 ticks on the main thread. onDraw only paints the cached paths and chooses
+ * stored share, setData stops any animation and jumps straight to a share, and setDataWithAnim
+ * moves the boundary out from the centre, or on from where a running animation has brought it, in
+ * 100 ticks on the main thread. onDraw only paints the cached paths and chooses
  * labels from mTextShowType, which each rebuild sets from the boundary's offset from the centre.
  */
 package com.jz.jc.widget.view
@@ -105,8 +106,8 @@
         mRightPath.close()
 
         // Reapplies the stored share now that the width is known, so a value set before layout
-        // ends up in the right place.
-        setData(mRedPercent)
+        // ends up in the right place. A running animation goes on with its next tick.
+        applyData(mRedPercent)
     }
 
 
@@ -192,14 +193,26 @@
     private var disposable: Disposable? = null
     private var mVoteRedPercent = 50
     private var mRedPercent = 0.5F
+    /**
+     * Boundary offset reached by the latest animation tick, as a fraction of the view width.
+     */
+    private var mCurOffset = 0.0
 
     fun setDataWithAnim(redPercent: Float){
+        val isRunning = disposable != null && !disposable!!.isDisposed
+        // A running animation already heads for mRedPercent, so the same share needs no restart.
+        if (isRunning && redPercent == mRedPercent){return}
+
         mVoteRedPercent = (redPercent*100).toInt()
         mRedPercent = redPercent
 
-        // While an earlier animation is running, only the stored percentages change. The running
-        // animation keeps the target it captured, and no new one starts.
-        if (disposable != null && !disposable!!.isDisposed){return}
+        // An animation with another target is replaced by one that carries on from the offset
+        // reached so far. Without a running animation the boundary starts from the centre.
+        disposable?.dispose()
+        if (!isRunning){
+            mCurOffset = 0.0
+        }
+        val startOffset = mCurOffset
 
         // Emits ticks 0 to 99 every 5ms, about half a second in total, and delivers them on the
         // main thread, where the paths are rebuilt and invalidate is called.
@@ -209,10 +222,11 @@
         ).take(100).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         disposable = observable.subscribe {
-            // Tick k moves the boundary (k + 1)% of the way from the centre to the target, so the
-            // animation always starts from the centre. With redPercent 0.75 and width 300, tick 0
-            // gives left 0.75 and tick 99 gives left 75.
-            val result = (redPercent-0.5)*0.01*(it+1).toInt()
+            // Tick k moves the boundary (k + 1)% of the way from startOffset to the target. With
+            // startOffset 0, redPercent 0.75 and width 300, tick 0 gives left 0.75 and tick 99
+            // gives left 75.
+            val result = startOffset + (redPercent-0.5-startOffset)*0.01*(it+1).toInt()
+            mCurOffset = result
             val left = (mWidth*result).toFloat()
 
             // The label layout is chosen from the intermediate offset, so the labels change form
@@ -239,6 +253,16 @@
     }
 
     fun setData(redPercent: Float){
+        // A running animation would move the boundary away again with its next tick.
+        disposable?.dispose()
+
+        applyData(redPercent)
+    }
+
+    /**
+     * Puts the boundary at redPercent at once, without stopping a running animation.
+     */
+    private fun applyData(redPercent: Float){
         // The value is truncated, and the blue label shows the remainder up to 100.
         mVoteRedPercent = (redPercent*100).toInt()
         mRedPercent = redPercent
@@ -277,6 +301,10 @@
         disposable?.dispose()
 
         disposable = null
+
+        // Settles the boundary on the stored share, because a stopped animation may have left it
+        // part of the way there.
+        applyData(mRedPercent)
     }
 
     private fun getTextShowType(curRedPercent: Float){
